Once a client validation loop has been reported, the client manager never sends a validation request again for as long as it lives. The attempt count only goes back to zero after a successful validation, and that can no longer happen once requests stop. A later retry, even hours later or after the user fixes connectivity, keeps reporting a loop until the app restarts. Loop detection should recover after a real pause in validation calls. The app should also be able to clear the detection for a retry the user asks for, and to learn how long validation stays blocked.

Today `validateClient` keeps a plain counter, `validationAttempts`. Each call first builds the basic auth header from `credentials`. Then it checks `validationAttempts > 3`. If the check is true, it logs and calls `validationLoopDetected`. Otherwise it increments the counter and sends the request. The success callback sets the counter back to 0. The failure callback leaves it alone, and so do `resetCredentials` and `registerClient`. The comment above the check says so directly: only a success resets the count.

This causes a dead end. Once the counter reaches 4, every later call takes the loop branch and sends no request. With no request there can be no success, so the counter stays at 4 permanently. The manager is built once per component graph, so this lasts as long as the app process does. A user who hits a validation loop during a network outage cannot validate later, even when everything works again.

Take an example. Five calls come in quick succession, and the first four fail with network errors. Those four send requests and move the count from 0 to 4. The fifth reports a loop. Today a sixth call ten minutes later still sees 4, and 4 > 3 is true, so it reports a loop again. The same holds for every call after it.

The obvious fix, resetting the counter whenever the credentials change, would be wrong. A non-network failure clears the credentials. The authorization flow then probably sees the client as unregistered, registers again and validates again. If the server keeps rejecting, that cycle of register, validate and fail is exactly the loop the counter is meant to catch. Counting across `resetCredentials` and re-registration is what stops it. So `resetCredentials` keeps its current behaviour, and so does the registration path.

What separates a loop from a legitimate later retry is timing. A loop calls `validateClient` again right after each failure, while a retry comes after a pause. I want the counted run to end after a quiet period, meaning a stretch with no call to `validateClient` at all. The time should be measured from the latest call, not from the first call of the run. Calls that only report a loop must also refresh that time. That way a caller that keeps looping stays blocked for as long as it keeps calling, and requests resume only once it has actually stopped. Measuring from the first call instead would let a persistent loop through again after every window, with four fresh requests each time.

For the clock I use `android.os.SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, and it comes from the platform the class already uses for `Log`. This needs a new import. I set the quiet period to 60 seconds, held in a constant next to the counter. I also turn the bare 3 into a named limit, `MAX_VALIDATION_REQUESTS` = 4, and compare with `>=`. That is the same bound: counts 0 to 3 still send, and the fifth call in a row still reports the loop.

In `validateClient` the header is still built from `credentials` first, so the null precondition and its failure point stay exactly as they are. After that the method reads the clock once. If the counter is above zero and at least the quiet period has passed since `lastValidationCallAt`, the run is cleared. The method then records the current time as the latest call, and only after that checks the limit. The loop branch logs with the same decoded tag and message as today and calls `validationLoopDetected`. The send branch increments and sends as before. The success callback keeps `validationAttempts = 0` unchanged. The failure callback is untouched, so network failures still keep the credentials and other failures still clear them.

For the user-triggered retry, the app needs a public way to drop the detection without waiting. This is one method that sets the counter and the stored call time back to zero. `validateClient` uses the same method internally when the quiet period has passed, so both paths leave the state identical. The method takes effect at the next `validateClient` call. A request already in flight is not affected: its success still zeroes the counter as before, and its failure changes nothing.

A second public method reports how long validation stays blocked. It returns 0 when the counter is below the limit, because the next call would send a request. Otherwise it returns the rest of the quiet period, counted from the latest call and never negative. The value assumes no further calls in the meantime, since each call restarts the quiet period. The Javadoc has to say this, or a UI that polls `validateClient` would never see the countdown end. Neither method touches the credentials, the stored preferences or the server protocol.

Revisiting the example under the new rules: the first five calls behave exactly as today. A sixth call ten minutes later finds the count at 4 and 600000 ms since the last call, which is at least 60000. It clears the run, records the time, sends a request and leaves the count at 1. A sixth call only 20 seconds later finds 20000 < 60000, so nothing is cleared. The count stays 4, 4 >= 4 is true, and a loop is reported again. That call also moves the latest call time forward, so the caller now has to stay away for a full 60 seconds from that point. Right after the fifth call, the delay query returns 60000. Twenty seconds later, with no further calls, it returns 40000.

There is an edge case with a slow network. If one register-and-validate cycle takes longer than the quiet period, consecutive validation calls sit more than 60 seconds apart and the run is cleared each time. Such a loop is then no longer reported. It is still throttled to about one cycle per minute by its own slowness, which is far from the tight loop the detection exists for. `elapsedRealtime` also keeps counting through deep sleep. A device that sleeps through the quiet period therefore counts as having paused, which is the right meaning here.

On threading, Retrofit 1 on Android probably delivers callbacks on the main thread, and the flow probably calls `validateClient` from there too. The new fields are touched only in the same places as the existing counter, so they need no extra synchronisation beyond what the counter already has.

Tests should check several things. Four sends and then a loop report still happen exactly as today. A call after a pause of at least the quiet period sends a request, and a call within it reports a loop. Loop-reporting calls extend the block. The explicit reset makes the very next call send. The delay is 0 below the limit and counts down from 60000 after the fifth call. A test that clears credentials through a non-network failure should confirm that the count carries over into the next validation. Under Robolectric the clock can probably be advanced through the shadowed `SystemClock`, which makes all of these deterministic.

@@ -1,6 +1,7 @@
 package com.mirovel.mobile.sdk.android.library.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mirovel.mobile.sdk.android.library.handlers.RegistrationHandler;
@@ -49,8 +50,18 @@
   ClientCredentials credentials;
   private final RegistrationApi api;
   private final DeviceIdProvider deviceIdProvider;
+  // number of validation requests that may be sent in a row without a success; the next call
+  // reports a validation loop instead of sending a request
+  private static final int MAX_VALIDATION_REQUESTS = 4;
+
+  // a pause of at least this long between two calls to validateClient ends a suspected loop
+  private static final long VALIDATION_LOOP_QUIET_PERIOD_MILLIS = 60 * 1000L;
+
   // counts validation attempts to detect a validation loop
   private int validationAttempts = 0;
+
+  // elapsed realtime of the latest call to validateClient, 0 when the count was last cleared
+  private long lastValidationCallAt = 0L;
 
   public ClientManager(JwtSignatureVerifier jwtSignatureVerifier, MirovelClientConfigModel configModel, Context context) {
     this.jwtSignatureVerifier = jwtSignatureVerifier;
@@ -80,6 +91,29 @@
 
   public final ClientCredentials getCredentials() {
     return credentials;
+  }
+
+  /**
+   * Forgets earlier unsuccessful validation attempts, so the next call to validateClient sends a
+   * request again even if a validation loop was reported before. Meant for a retry that the user
+   * asks for. A request that is already on its way is not affected.
+   */
+  public final void resetValidationLoopDetection() {
+    validationAttempts = 0;
+    lastValidationCallAt = 0L;
+  }
+
+  /**
+   * Returns how many milliseconds must pass without any call to validateClient before it sends a
+   * request again, or 0 when the next call would send one. Every call to validateClient, including
+   * one that reports a loop, starts this period again.
+   */
+  public final long getValidationRetryDelayMillis() {
+    if (validationAttempts < MAX_VALIDATION_REQUESTS) {
+      return 0L;
+    }
+    long remaining = VALIDATION_LOOP_QUIET_PERIOD_MILLIS - (SystemClock.elapsedRealtime() - lastValidationCallAt);
+    return remaining > 0L ? remaining : 0L;
   }
 
   /**
@@ -122,13 +156,25 @@
 
   /**
    * Precondition: credentials must be set, because they are dereferenced before any check.
+   *
+   * <p>A loop is reported once MAX_VALIDATION_REQUESTS requests have been sent in a row without a
+   * success. Calls that report a loop still count as activity, so a caller that keeps looping stays
+   * blocked. After VALIDATION_LOOP_QUIET_PERIOD_MILLIS without any call, requests are sent again.
    */
   public final void validateClient(final ValidationHandler validationHandler) {
     String authHeader = new AuthHeaderBuilder().setUsername(credentials.getClientId()).setPassword(credentials.getClientSecret()).buildBasicAuth();
 
+    long now = SystemClock.elapsedRealtime();
+    if (isValidationQuietPeriodOver(now)) {
+      resetValidationLoopDetection();
+    }
+    lastValidationCallAt = now;
+
     // Calls made with a count of 0 to 3 send a request, so the fifth call in a row without a
-    // success reports a loop. Only a success resets the count.
-    if (validationAttempts > 3) {
+    // success reports a loop. A success, a pause of at least the quiet period or an explicit
+    // reset sets the count back to 0. Clearing or replacing the credentials does not, so a
+    // register and validate cycle that keeps failing is still detected.
+    if (validationAttempts >= MAX_VALIDATION_REQUESTS) {
       Log.e(decodeString((short) 130, (byte) keyBytes[20], (byte) -keyBytes[138]), decodeString((short) keyBytes[44], (byte) -keyBytes[14], (byte) keyBytes[20]));
       validationHandler.validationLoopDetected();
     } else {
@@ -152,6 +198,14 @@
         }
       });
     }
+  }
+
+  /**
+   * True when unsuccessful attempts have been counted and no call to validateClient has been made
+   * for at least the quiet period, so those attempts no longer belong to a loop.
+   */
+  private boolean isValidationQuietPeriodOver(long now) {
+    return validationAttempts > 0 && now - lastValidationCallAt >= VALIDATION_LOOP_QUIET_PERIOD_MILLIS;
   }
 
   private void clearStoredCredentials() {
